The Bilibili stand-in treats a season page (ss2001) as if it were a single episode whose id and cid are the season number. Bangumi pages also carry no episode list. The real site does neither: a season page opens on the season's first episode, and every bangumi page lists all episodes of its season. Because of this, tests cannot exercise the plug-in's handling of seasons and episode lists. The stub should model a small season: a fixed set of numbered episodes, with the season page resolving to the first one, and the full list on every bangumi page.

Today the page route matches `/(av|ep|ss)(\d+)` and treats all three kinds the same way: the digits become both the id and the cid. For `av` it writes `videoData` with them. For `ep` and `ss` alike it writes `epInfo` with them plus `mediaInfo` holding only `ssType`. So `ss2001` yields `epInfo.id = 2001, cid = 2001`, and `playLink(2001)` is what the API would hand back. There is no `epList` anywhere, so the plug-in's code for walking a season's episodes has nothing to read. The class comment even says that ss2001's number is its cid, which is the awkward part.

The ids the program already plays hint at the natural numbering. 20011 and 20012 are the first and second episodes of season 2001. I will make that rule explicit: season N holds episodes N*10+1 up to N*10+EPISODES, with EPISODES set to 2. A small public helper, `episode(season, n)`, computes these ids so tests can name them instead of hard-coding 20012. `playLink` keeps its signature, and the existing calls with 20011, 20012 and 1001 still mean what they mean now.

I considered putting the episode list only on season pages, but the real site lists the whole season on an episode page too. The plug-in probably reads `epList` from whichever page it lands on, so both kinds get it. For an `ep` page, the season is the episode id divided by 10, and `epInfo` stays exactly the episode that was asked for. `ep20011` therefore keeps id and cid 20011 and only gains the extra fields. For an `ss` page, `epInfo` becomes the first episode of that season. `mediaInfo` also gains `season_id`, so a client can tell which season it is in. The `ssType` stays 5. The list is built by a private `episodeList` helper, which writes objects carrying id, cid and a title. Everything else in this stub is plain string concatenation, so I keep that style rather than pulling in a JSON library.

Examples. `ep20012` today gives `{"epInfo":{"id":20012,"cid":20012},"mediaInfo":{"ssType":5}}`. After the change it gives the same `epInfo`, followed by an `epList` of 20011 and 20012 and a `mediaInfo` with `season_id` 2001. `ss2001` today gives `epInfo` id and cid 2001. After the change it gives `epInfo` id and cid 20011 with the same list. The API then answers `playLink(20011)` for that cid instead of `playLink(2001)`. That difference is the point of the task. `av1001` still gives aid and cid 1001, because the id is now parsed to a long and printed back, which only differs for digits with leading zeros. This keeps the ffconcat line for 1001 unchanged.

Edge cases. An `ep` id beyond the season's range, such as 20013, is still served as asked, with season 2001's list beside it. The stub does not reject it, much as the API does not check the sign. A very short id, such as ep5, falls into season 0, whose list is 1 and 2. That is odd but harmless for a stand-in. Digit runs too long for a long would throw from `parseLong`, just as the API's cid parsing already would, so the page route gains a failure mode that the API route already has. The 404 for a path without a match stays as it is.

Beyond the route, the class comment has to change, because its claim that ss2001's number is its cid becomes false. The comment should now describe the season-to-episode rule and the `epList`. The API route needs nothing new, since it only reads `cid` from the query. Extra JSON fields are probably ignored by the plug-in's parser where it does not need them, but that still has to be checked against how it reads `__INITIAL_STATE__`.

A test should pin down that opening `ss2001` plays `playLink(episode(2001, 1))`, i.e. 20011. It should also check that an episode page's list lets the plug-in reach `episode(2001, 2)`, and that `ep20011` and `av1001` keep playing their own cids.

@@ -8,8 +8,10 @@
  * Stand-in for Bilibili, the video site the video-link plug-in (extractor, Bilibili.kt) reads:
  * the video and bangumi pages (m./www.bilibili.com) with their window.__INITIAL_STATE__, the
  * playurl APIs (interface.bilibili.com for videos, bangumi.bilibili.com for bangumi episodes) and
- * the video files they point to (upos.bilivideo.com). A page's number (av1001, ep20011, ss2001)
- * is its cid; the API answers one mp4 segment for the cid. The request sign is not checked.
+ * the video files they point to (upos.bilivideo.com). A page's number (av1001, ep20011) is its
+ * cid; a season page (ss2001) stands for its first episode. Season N holds the episodes N*10+1 to
+ * N*10+EPISODES, and every bangumi page lists them in epList. The API answers one mp4 segment for
+ * the cid. The request sign is not checked.
  */
 public final class BilibiliServer {
 
@@ -17,6 +19,8 @@
     private static final Pattern CID = Pattern.compile("(?:^|&)cid=(\\d+)");
     /** 1080P, as Bilibili.kt names quality 80. */
     public static final String QUALITY = "高清 1080P";
+    /** Episodes in every season; season N has the episodes N*10+1 to N*10+EPISODES. */
+    public static final int EPISODES = 2;
 
     private BilibiliServer() {
     }
@@ -26,15 +30,41 @@
         return "https://upos.bilivideo.com/video/" + cid + ".mp4";
     }
 
+    /** The id (and cid) of a season's n-th episode, counting from 1. */
+    public static long episode(long season, int n) {
+        return season * 10 + n;
+    }
+
+    private static String episodeList(long season) {
+        StringBuilder list = new StringBuilder("[");
+        for (int n = 1; n <= EPISODES; n++) {
+            long ep = episode(season, n);
+            if (n > 1) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(ep).append(",\"cid\":").append(ep)
+                    .append(",\"title\":\"").append(n).append("\"}");
+        }
+        return list.append(']').toString();
+    }
+
     public static void serve(StubServer server) {
         StubServer.Route page = r -> {
             Matcher m = PAGE_ID.matcher(r.path);
             if (!m.find()) {
                 return new StubServer.Reply(404, new byte[0], "text/html");
             }
-            String state = m.group(1).equals("av")
-                    ? "{\"videoData\":{\"aid\":" + m.group(2) + ",\"cid\":" + m.group(2) + "}}"
-                    : "{\"epInfo\":{\"id\":" + m.group(2) + ",\"cid\":" + m.group(2) + "},\"mediaInfo\":{\"ssType\":5}}";
+            long id = Long.parseLong(m.group(2));
+            String state;
+            if (m.group(1).equals("av")) {
+                state = "{\"videoData\":{\"aid\":" + id + ",\"cid\":" + id + "}}";
+            } else {
+                boolean isSeason = m.group(1).equals("ss");
+                long season = isSeason ? id : id / 10;
+                long ep = isSeason ? episode(season, 1) : id;
+                state = "{\"epInfo\":{\"id\":" + ep + ",\"cid\":" + ep + "},\"epList\":" + episodeList(season)
+                        + ",\"mediaInfo\":{\"ssType\":5,\"season_id\":" + season + "}}";
+            }
             String html = "<html><head><title>bilibili</title></head><body><script>window.__INITIAL_STATE__="
                     + state + ";(function(){var s=document.currentScript;}());</script></body></html>";
             return new StubServer.Reply(200, html.getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8");
